A phone line can only pass a call on to another number when the user presses forward while it is ringing. Nothing happens on the user's behalf. A call that reaches a line already in a call is simply refused as busy. A call nobody answers ends as no answer. There is also no way to send every call elsewhere without the phone ringing first.

Each line should be able to forward calls automatically in three cases: always, when the line is busy, and when the ring goes unanswered. Each case has its own number, and each can be turned off.

Today `placeCall` has only three ways out for a call routed to the line. If the state is not `IDLE`, it sets cause 17 and returns "BUSY". If the calling number ends in "***" and does not start with "push", it connects straight to `TALKING` and returns "VOICE". Otherwise it rings: it sets `RINGING`, tells the device, and waits until `ringResult` is set or the timeout passes. When the wait ends without a result, the outcome is "NOANSWER". The only forwarding is the manual `forward(String)`. It sets the forwarded number and cause 23, then ends the ring as "BUSY", and it only works while the line is ringing and nothing else has decided the ring yet.

So a user who steps away, or who is already in a call, loses the incoming call unless they act in time. These are the standard call-forwarding conditions: unconditional, on busy, and on no answer. They belong in this class, because `placeCall` is exactly where each of the three conditions shows up. The line already knows how to express a forward to its driver: cause 23 plus a forwarded number with result "BUSY". I intend to reuse that signal rather than invent a new one. The driver presumably already turns that combination into a redirect, since that is what the manual forward relies on.

I will pull the three steps of a forward into a small private helper. It sets the forwarded number, sets cause 23 and returns "BUSY". The manual `forward` then assigns its result to `ringResult`, so the user's forward and the automatic ones cannot drift apart. The helper does no locking of its own. Every caller is already inside a synchronized block or method of the line, just as `forward` calls `setForwardedNumber` today.

The settings are three strings: forward always, forward on busy, forward on no answer. Each has a public synchronized setter and getter, placed next to `setConferenceMode`, because whoever configures the line's conference mode will probably configure forwarding too. A setter takes null or an empty or blank string as "off" and stores null. Any other value is trimmed. With that normalisation every check in `placeCall` is a plain null test, and a configuration that passes an empty string does not forward calls to "". I do not validate the number further. The manual `forward` does not validate either, and the line cannot know what the SIP side will accept.

The "***" rule needs care. Such calls are connected without ringing, which suggests they are connections the system makes itself rather than callers wanting the user. Forwarding them would break whatever set them up. So I compute once, at the top of `placeCall`, whether a call is a direct connection, and no forwarding applies to it. "push" calls still ring today, so they stay forwardable. The same flag replaces the inline test that decides on `TALKING`, so the rule is written in one place.

When the line is not idle, forward-always wins over forward-on-busy, and either one replaces the cause 17 refusal. A direct call to a busy line is still refused with cause 17 as before. This path leaves the line's state and `held` untouched, just like the busy refusal, because the line's own call continues.

When the line is idle and forward-always is set, the call must not ring at all. But it should end, as far as the driver is concerned, like a ring the user forwarded at once. The ring path does two things for a non-VOICE result: it sets `ringEnded` and leaves the state `IDLE`, and after leaving the lock it calls `incomingCall()`. The comment in `acceptCall` says this is so the driver ends the line. I do the same: `ringEnded` is set under the lock, the state never leaves `IDLE`, and `incomingCall()` is called outside the lock before returning the forward result. `ringStarted` and `ringStopped` are never called, so the device never shows a ring. The alternative is to return early like the busy path, without `incomingCall()`. That would probably leave the driver waiting on an idle line, because the busy path can skip it only since the line's existing call keeps its driver busy.

Forward on no answer goes after the wait loop. If `ringResult` is still null at that point, the timeout has passed (or the wait was interrupted), and when a no-answer number is set, `ringResult` becomes the forward result. The existing code then copies it into `result`, clears `ringResult`, sets `IDLE` and `ringEnded`, stops the device ring and calls `incomingCall()`, exactly as for a refused or manually forwarded ring. An interrupted wait is treated the same as a timeout, just as it already yields "NOANSWER". A drop during the ring sets "STOPPED", so a caller who hangs up is never forwarded. A user who answers, refuses or forwards by hand in time sets `ringResult` first and also wins.

Take an example. Forward on no answer is "200", timeout is 20, and nobody touches the phone. Today `placeCall` returns "NOANSWER" after about twenty seconds. With the change it returns "BUSY" with cause 23 and forwarded number "200", and the line still ends up `IDLE` with `ringEnded` set. Second example: the line is `TALKING`, forward on busy is "300", and a call arrives from "555". Today that gives "BUSY" with cause 17. Afterwards it gives "BUSY" with cause 23 and forwarded number "300". If the same call came from "555***", it would still get cause 17.

With all three settings null, which is the default, every branch behaves as before. The direct flag equals the old inline condition, the busy path still sets 17, and the ring wait and its result are unchanged. So the existing callers that create lines, dial, answer, refuse, forward and check state see no difference. `forward` still returns true and still leaves the same cause, number and ring result.

The forwarded number is never cleared on other outcomes, and I leave it that way. The manual path does not clear it either, and the driver presumably reads it only together with cause 23. The class comment says a routed call rings the line until the user answers, which is no longer always true, so I amend it to mention forwarding. I also amend the `placeCall` comment to list the three forwarding cases and note that direct connections are not forwarded.

A test should cover each setting on its own. Forward always on an idle line returns "BUSY", cause 23, the number, state `IDLE`, and the device gets no ring callbacks. Forward always or forward on busy on a talking line returns cause 23 and leaves the line `TALKING`. Forward on no answer with a short timeout yields the forward and not "NOANSWER". Further cases: an answer before the timeout still gives "VOICE"; a drop during the ring still gives "STOPPED"; a "***" caller is never forwarded; and blank or null settings restore the old results. A last case checks that after an idle forward, `acceptCall` hands the driver an empty `CallInfo`, just as after an unanswered ring.

@@ -7,7 +7,8 @@
 
 /**
  * A line of the local phone as a port: the user dials on it, a call routed to it rings it until
- * the user answers. Its driver (PhoneManager.PhoneListener) connects it to a SIP port.
+ * the user answers, unless the line's forwarding sends it on to another number. Its driver
+ * (PhoneManager.PhoneListener) connects it to a SIP port.
  */
 public class PhoneLine extends Port {
 
@@ -26,6 +27,12 @@
 	private String ringResult;
 	private boolean conferenceMode;
 	private boolean held;
+	/** Calls routed to the line go on to this number without ringing, or null */
+	private String forwardAlways;
+	/** Calls routed to the line while it is not idle go on to this number, or null */
+	private String forwardOnBusy;
+	/** Calls that ring the line until timeout go on to this number, or null */
+	private String forwardOnNoAnswer;
 
 	public PhoneLine(String name, PhoneDevice device) {
 		super(name);
@@ -49,6 +56,53 @@
 	}
 
 	/**
+	 * Forward every call routed to the line, without ringing it
+	 *
+	 * @param number the number to forward to; null or empty turns it off
+	 */
+	public synchronized void setForwardAlways(String number) {
+		forwardAlways = forwardNumber(number);
+	}
+
+	public synchronized String getForwardAlways() {
+		return forwardAlways;
+	}
+
+	/**
+	 * Forward calls routed to the line while it is in a call or dialing
+	 *
+	 * @param number the number to forward to; null or empty turns it off
+	 */
+	public synchronized void setForwardOnBusy(String number) {
+		forwardOnBusy = forwardNumber(number);
+	}
+
+	public synchronized String getForwardOnBusy() {
+		return forwardOnBusy;
+	}
+
+	/**
+	 * Forward calls that ring the line until timeout without the user answering
+	 *
+	 * @param number the number to forward to; null or empty turns it off
+	 */
+	public synchronized void setForwardOnNoAnswer(String number) {
+		forwardOnNoAnswer = forwardNumber(number);
+	}
+
+	public synchronized String getForwardOnNoAnswer() {
+		return forwardOnNoAnswer;
+	}
+
+	private static String forwardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.isEmpty() ? null : number;
+	}
+
+	/**
 	 * The user dialed a number on the idle line; the driver takes it with acceptCall
 	 *
 	 * @return false when the line is busy
@@ -96,11 +150,20 @@
 		if (state != RINGING || ringResult != null) {
 			return false;
 		}
+		ringResult = forwardTo(number);
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Send the call on to another number; the caller holds the line's lock
+	 *
+	 * @return the result of placeCall for a forwarded call
+	 */
+	private String forwardTo(String number) {
 		setForwardedNumber(number);
 		setCause(23);
-		ringResult = "BUSY";
-		notifyAll();
-		return true;
+		return "BUSY";
 	}
 
 	/**
@@ -187,21 +250,39 @@
 
 	/**
 	 * Ring the line until the user answers or refuses, the call is dropped or timeout passes. A
-	 * calling number ending in "***" (but for "push" calls) is connected without ringing.
+	 * calling number ending in "***" (but for "push" calls) is connected without ringing and is
+	 * never forwarded. Other calls are forwarded at once when forwarding always is set, when the
+	 * line is busy and forwarding on busy is set, or after timeout when forwarding on no answer
+	 * is set.
 	 */
 	protected String placeCall(String number, String calling, CallInfo info, int timeout) {
+		boolean direct = calling != null && calling.endsWith("***") && !calling.startsWith("push");
+		String forwarded = null;
 		synchronized (this) {
 			if (state != IDLE) {
+				if (!direct && (forwardAlways != null || forwardOnBusy != null)) {
+					return forwardTo(forwardAlways != null ? forwardAlways : forwardOnBusy);
+				}
 				setCause(17);
 				return "BUSY";
 			}
 			held = false;
-			if (calling != null && calling.endsWith("***") && !calling.startsWith("push")) {
+			if (direct) {
 				state = TALKING;
 				return "VOICE";
 			}
-			state = RINGING;
-			ringResult = null;
+			if (forwardAlways != null) {
+				// Ended like a ring the user forwarded at once
+				ringEnded = true;
+				forwarded = forwardTo(forwardAlways);
+			} else {
+				state = RINGING;
+				ringResult = null;
+			}
+		}
+		if (forwarded != null) {
+			incomingCall();
+			return forwarded;
 		}
 		device.ringStarted(this);
 		String result;
@@ -218,6 +299,9 @@
 					break;
 				}
 			}
+			if (ringResult == null && forwardOnNoAnswer != null) {
+				ringResult = forwardTo(forwardOnNoAnswer);
+			}
 			result = ringResult == null ? "NOANSWER" : ringResult;
 			ringResult = null;
 			if (result.equals("VOICE")) {
